The rank-up popup starts its two looping character animations in the constructor, before the popup is on screen, and nothing ever stops them. These are endless actions, so they depend entirely on how the popup is later torn down. The animations should run only while the popup is actually shown and stop when it leaves, without changing what the player sees.

Right now the constructor builds two CCAnimation objects from the rank values in gameState. One uses m_i계급 and the other uses m_i계급체크, and each gets frames menu/cha%d_1.png to cha%d_3.png. Each is wrapped in a 0.9-second CCAnimate inside CCRepeatForever and started at once with runAction on m_sprite캐릭터1 and m_sprite캐릭터2. At that point the popup has not entered the scene yet. Nothing in the class stops these actions again. onEnter plays the sound and calls fn_팝업시작액션, and there is no onExit override.

A repeat-forever action never finishes on its own. Whether it is released therefore depends on the node being removed with cleanup. The popup's base class and Scene_메인 call site probably handle removal, but I would have to check whether cleanup happens every time. If it does not, both actions stay registered with the action manager and keep the sprites and frames alive after the popup closes. Starting an action on a node that is not running is also easy to get wrong, because cocos2d adds it in a paused state and relies on onEnter to resume it. The lifecycle is the natural owner here: start in onEnter, stop in onExit.

I keep the rank values exactly where they are read today, at construction, so the animation can never disagree with the still sprites that field initialization already loaded. So the constructor still builds the two repeat actions, now through a small helper that takes a rank, and stores them in two new fields next to the other members. onEnter runs them after super.onEnter(). Once the node is running, the actions start unpaused. The new onExit calls stopAllActions on both character sprites before super.onExit(). Those sprites run nothing else, so stopping everything on them is safe, and the panel's own start action on m_sprite팝업 is left alone. I considered building the animations inside onEnter instead. That would read gameState later than the static sprites do, so I build them up front.

The popup can also enter, exit and enter again. Stopping in onExit means the second runAction does not stack a duplicate loop on top of the first. Reusing the stored CCRepeatForever works because runAction restarts it from its first frame through startWithTarget. The existing frame-list comment moves into the helper, and it stays true.

Take rank 2 with check rank 3. Today the left sprite loops menu/cha2_1 to cha2_3 and the right loops cha3_1 to cha3_3, both from construction onward with no end. Afterwards the frames and 0.9-second timing are identical, but the loops start when onEnter runs and end at onExit. A test in MapTest could assert that the popup is still an instance of Popup_uc2e0ubd84. It could also check that after onExit the two character sprites have no running actions.

@@ -54,6 +54,9 @@
 
 	CCColorLayer m_layerBlind 	= MakeColorLayer(ccBLACK4, 150);
 
+	CCRepeatForever m_action캐릭터1;
+	CCRepeatForever m_action캐릭터2;
+
 	public Popup_uc2e0ubd84(PopupListener _listener)
 	{
 		super(0, 0, _listener);
@@ -79,28 +82,23 @@
 
 		AddChild(m_sprite팝업, m_spriteNo, 110, 276);
 
-		// 계급 상승 캐릭터1
-		CCAnimation aniCha1 = CCAnimation.animation(String.format("cha%d_1.png", gameState.m_i계급));
-		// This adds frames 1 to 3 of the current rank's character; for rank 2 that is
+		// 계급 상승 캐릭터1, 2 : built here from the same ranks as the sprites, run in onEnter and stopped in onExit
+		m_action캐릭터1 = fn_캐릭터애니메이션(gameState.m_i계급);
+		m_action캐릭터2 = fn_캐릭터애니메이션(gameState.m_i계급체크);
+	}
+
+	private CCRepeatForever fn_캐릭터애니메이션(int _rank)
+	{
+		CCAnimation aniCha = CCAnimation.animation(String.format("cha%d_1.png", _rank));
+		// This adds frames 1 to 3 of the given rank's character; for rank 2 that is
 		// menu/cha2_1.png, cha2_2.png and cha2_3.png.
 		for (int i = 1; i < 4; i++)
 		{
-			aniCha1.addFrame(String.format("menu/cha%d_%d.png", gameState.m_i계급, i));
+			aniCha.addFrame(String.format("menu/cha%d_%d.png", _rank, i));
 		}
 		// One pass through the three frames takes 0.9 seconds, and CCRepeatForever replays it for
 		// as long as the sprite runs actions.
-		CCAnimate action1 = CCAnimate.action(0.9f, aniCha1, false);
-		m_sprite캐릭터1.runAction(CCRepeatForever.action(action1));
-
-		// 계급 상승 캐릭터2
-		CCAnimation aniCha2 = CCAnimation.animation(String.format("cha%d_1.png", gameState.m_i계급체크));
-		for (int i = 1; i < 4; i++)
-		{
-			aniCha2.addFrame(String.format("menu/cha%d_%d.png", gameState.m_i계급체크, i));
-		}
-		CCAnimate action2 = CCAnimate.action(0.9f, aniCha2, false);
-		m_sprite캐릭터2.runAction(CCRepeatForever.action(action2));
-
+		return CCRepeatForever.action(CCAnimate.action(0.9f, aniCha, false));
 	}
 
 	@Override
@@ -113,5 +111,19 @@
 
 		// Popup Start Action
 		gameState.fn_팝업시작액션(m_sprite팝업);
+
+		// 캐릭터 애니메이션
+		m_sprite캐릭터1.runAction(m_action캐릭터1);
+		m_sprite캐릭터2.runAction(m_action캐릭터2);
+	}
+
+	@Override
+	public void onExit()
+	{
+		// Stop the endless character loops so they do not outlive the popup or stack on re-entry
+		m_sprite캐릭터1.stopAllActions();
+		m_sprite캐릭터2.stopAllActions();
+
+		super.onExit();
 	}
 }
